On the usage screen, the mobile data and Wi-Fi rows open a dialog for choosing media types (Photos, Audio, Videos, Documents), but whatever the user ticks is thrown away. OK does exactly what Cancel does, reopening the dialog always shows every box unchecked, and the two rows cannot hold different choices. The dialog's buttons are meaningless as it stands. Each row should keep its own choice, accepted only with OK. Cancel, Back or tapping outside should leave the earlier choice untouched. Reopening the dialog should show the current choice, and the choice should survive the activity being recreated, for example on rotation.

Today `displayMediaChoice` builds a new `AlertDialog` on every call. The dialog gets the four items and `null` as the checked array, so every box starts unchecked. The multi-choice listener adds or removes indexes in a raw `ArrayList` called `seletedItems`, which is local to the method. The OK and Cancel buttons both just call `dialog.dismiss()`. Nothing reads `seletedItems` once the dialog is gone. Both row listeners call the same no-argument method, and the comment there says outright that nothing depends on which row was tapped.

So the selection never leaves the method. For a screen whose only purpose with these two rows is letting the user pick media types, that is the bug. The OK button promises the choice is accepted, but it behaves the same as Cancel. The two rows also represent different networks, yet they are wired so they could not hold different answers even if something were stored.

Here is a concrete case. The user taps the mobile data row, checks Audio and then Videos, and presses OK. The local list is briefly `[1, 2]` and then disappears with the dialog. Tapping the mobile data row again shows four unchecked boxes, and so does tapping the Wi-Fi row. After the fix, the same steps leave `mobileDataMedia` as false, true, true, false. The mobile data dialog reopens with Audio and Videos ticked, while the Wi-Fi dialog still opens with nothing ticked because `wifiMedia` is untouched.

For the state I want one confirmed choice per row, kept as a `boolean[]` with one entry per media type, in the same order as the dialog items. A boolean array fits better than carrying the index list forward. `setMultiChoiceItems` takes exactly a `boolean[]` for the initial checked state, so the stored choice can be passed straight in to pre-check the boxes. It can also be saved with `putBooleanArray` without conversion. An index list would need converting in both directions, and it has its own subtleties: the current code has to remove with `Integer.valueOf` so that `remove(int)` does not treat the value as a position. With a boolean array the listener becomes a single assignment, `pending[indexSelected] = isChecked`.

Cancel needs care. The support `AlertDialog` builder writes each tick straight into the array handed to `setMultiChoiceItems`. If I passed the row's confirmed array directly, every tick would count at once, and Cancel would be as meaningless as it is now, only in the opposite direction. So the method clones the confirmed array into `pending`, gives the dialog `pending`, and copies `pending` back into `confirmed` with `System.arraycopy` only in the positive button's handler. Cancel, Back and tapping outside all end without that copy, so the confirmed choice stays as it was. For example, with mobile data confirmed as false, true, true, false, the user reopens, ticks Photos, and presses Cancel. `pending` becomes true, true, true, false, but `mobileDataMedia` is still false, true, true, false, and the next dialog shows just Audio and Videos.

The copy writes into the caller's array in place rather than returning a new one. That lets each row listener pass its field, `mobileDataMedia` or `wifiMedia`, and have that field updated without the method needing to know which row it serves. The listeners read the field when clicked, not when created. That matters because `onCreate` may swap the field for a restored array before the views are wired, and it works either way.

I considered an alternative: keep the no-argument method and set a field saying which row is active before calling it. That is hidden coupling through shared state, much like the reused `intent` field, and it is easy to get wrong. Passing the array is explicit and leaves nothing to reset.

The existing `public void displayMediaChoice()` could be called from elsewhere, so I keep it with the same signature. It delegates to the new overload with a fresh, unstored array of `MEDIA_COUNT` entries. Its behaviour is therefore what it is today: a dialog that starts unchecked and whose choice is not kept. Other code that uses this activity only starts it through an `Intent`, and that keeps working unchanged.

I also want the choice to survive the activity being destroyed and recreated, for example on rotation. Otherwise the fields would quietly reset to all false. I override `onSaveInstanceState` to put both arrays under two private keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The reading goes through a small `restoreMedia` helper that falls back to a new all-false array when the key is missing or the saved array does not have exactly `MEDIA_COUNT` entries. The length check matters because `setMultiChoiceItems` indexes the checked array by item position, so a shorter array would fail when the dialog opens. These keys only live in the instance state bundle, so they touch no stored format outside this screen.

`MEDIA_COUNT` is 4, matching the four entries of `items`. I keep `items` local to the dialog method as it is, and describe the count in the constant's comment so the two are not silently changed apart. I considered deriving the count from `items.length`, but that would mean hoisting the item labels to a field, which is unrelated to this fix.

Several comments become false and need mending. The comment in the mobile data listener now says both rows open the same dialog but each passes its own choice. The method's Javadoc no longer says earlier choices are not carried over; it says the dialog is pre-checked from the confirmed choice, which is written back only on OK. The remark that passing null makes every item start unchecked is replaced with one saying the boxes start from the confirmed choice. The listener's example now speaks of `pending[1]` and `pending[2]` instead of a list going from `[1, 2]` to `[2]`. With `seletedItems` gone, `java.util.ArrayList` has no remaining use, so its import goes too.

Some things stay as they are: the title resource, the item labels and the `dismiss()` calls in both buttons. The crash-reporter registration at the end of `onCreate` is out of scope, as is the shared `intent` field for the other three rows.

A test should pin down four behaviours. First, OK after ticking Audio and Videos on the mobile data row leaves `mobileDataMedia` as false, true, true, false, and `wifiMedia` all false. Second, Cancel after further ticks leaves the confirmed array unchanged. Third, reopening shows the confirmed boxes checked. Fourth, a recreated activity with a saved bundle restores both arrays, while a bundle with a wrong-length array falls back to all false without the dialog failing to open.

@@ -17,8 +17,6 @@
 
 import de.quist.app.errorreporter.ExceptionReporter;
 
-import java.util.ArrayList;
-
 import net.meltetro.R;
 import net.meltetro.XunApplication;
 
@@ -31,10 +29,27 @@
      */
     private Intent intent;
     private LinearLayout storageRow, memoryRow, networkRow, mobileData, wifi;
+    /**
+     * Number of media types in the choice dialog: Photos, Audio, Videos and Documents.
+     */
+    private static final int MEDIA_COUNT = 4;
+    private static final String STATE_MOBILE_DATA_MEDIA = "usage_mobile_data_media";
+    private static final String STATE_WIFI_MEDIA = "usage_wifi_media";
+    /**
+     * Media types confirmed with OK, one array per row, indexed like the dialog items. The mobile
+     * data and Wi-Fi rows each keep their own choice.
+     */
+    private boolean[] mobileDataMedia = new boolean[MEDIA_COUNT];
+    private boolean[] wifiMedia = new boolean[MEDIA_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the choices confirmed before the activity was recreated, e.g. on rotation.
+            mobileDataMedia = restoreMedia(savedInstanceState, STATE_MOBILE_DATA_MEDIA);
+            wifiMedia = restoreMedia(savedInstanceState, STATE_WIFI_MEDIA);
+        }
         setContentView(R.layout.activity_usage);
         application = (XunApplication) getApplication();
         toolbar = findViewById(R.id.toolbar);
@@ -80,9 +95,9 @@
 
             @Override
             public void onClick(View v) {
-                // The mobile data row and the Wi-Fi row both open the same dialog, so nothing in
-                // it depends on which row was tapped.
-                displayMediaChoice();
+                // The mobile data row and the Wi-Fi row open the same dialog, but each passes its
+                // own confirmed choice so the two rows do not overwrite each other.
+                displayMediaChoice(mobileDataMedia);
             }
         });
 
@@ -91,7 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                displayMediaChoice();
+                displayMediaChoice(wifiMedia);
             }
         });
 
@@ -109,42 +124,68 @@
         return true;
     }
 
-
-    /**
-     * Builds and shows a fresh dialog on each call, with its own selection list, so earlier
-     * choices are not carried over between dialogs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MOBILE_DATA_MEDIA, mobileDataMedia);
+        outState.putBooleanArray(STATE_WIFI_MEDIA, wifiMedia);
+    }
+
+    /**
+     * Reads a saved choice back, falling back to nothing checked when the key is missing or the
+     * saved array does not have one entry per media type.
+     */
+    private static boolean[] restoreMedia(Bundle state, String key) {
+        boolean[] saved = state.getBooleanArray(key);
+        if (saved == null || saved.length != MEDIA_COUNT) {
+            return new boolean[MEDIA_COUNT];
+        }
+        return saved;
+    }
+
+
+    /**
+     * Shows the media choice dialog without keeping what is picked in it; the rows of this screen
+     * use {@link #displayMediaChoice(boolean[])} with their own stored choice instead.
      */
     public void displayMediaChoice() {
+        displayMediaChoice(new boolean[MEDIA_COUNT]);
+    }
+
+    /**
+     * Builds and shows a fresh dialog on each call, pre-checked with the given confirmed choice.
+     * The choice is written back only when OK is pressed; Cancel, Back or tapping outside the
+     * dialog leave it as it was.
+     *
+     * @param confirmed one entry per media type, updated in place on OK
+     */
+    public void displayMediaChoice(final boolean[] confirmed) {
 
         // The dialog reports choices by position in this array: 0 Photos, 1 Audio, 2 Videos, 3
         // Documents.
         final CharSequence[] items = {" Photos ", " Audio ", " Videos ", " Documents "};
 
-        // Array list for indexes selected
-        final ArrayList seletedItems = new ArrayList();
+        // The dialog ticks boxes in the array it is given, so it works on a copy; the confirmed
+        // choice only changes when OK copies the pending one back.
+        final boolean[] pending = confirmed.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.usage_dialog_title_select_difficulty_level)
-                .setMultiChoiceItems(items, null,
+                .setMultiChoiceItems(items, pending,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override public void onClick(DialogInterface dialog,
                                                           int indexSelected, boolean isChecked) {
-                                // Checking Audio and then Videos gives [1, 2]; unchecking Audio
-                                // then leaves [2].
-                                if (isChecked) {
-                                    // If user has selection an item, then add to the selected list
-                                    seletedItems.add(indexSelected);
-                                } else if (seletedItems.contains(indexSelected)) {
-                                    // Else, if the item is already in the array, remove it
-                                    seletedItems.remove(Integer.valueOf(indexSelected));
-                                }
+                                // Checking Audio and then Videos sets pending[1] and pending[2];
+                                // unchecking Audio then leaves only pending[2] set.
+                                pending[indexSelected] = isChecked;
                             }
                         })
                 // Set the action buttons
                 .setPositiveButton(R.string.all_dialog_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        System.arraycopy(pending, 0, confirmed, 0, confirmed.length);
                         dialog.dismiss();
                     }
                 })
@@ -155,7 +196,8 @@
                     }
                 });
 
-        // Passing null as the checked array above means every item starts unchecked.
+        // The boxes start from the confirmed choice, so reopening the dialog shows what was last
+        // accepted with OK for that row.
         AlertDialog dialog = builder.create();
         dialog.show();
 
